The throttle queue repeats the rule for how much of the pending limit a task takes up: a subscription counts every item in its request message, and any other task counts one. The rule is written out in three places. Worse, `sendBatch` has two nearly identical loops, one for batch-processor mode and one for direct processing. If that rule or the head-of-queue selection changes, three copies must be kept in step.

The rule and the selection loop should each exist once. Dispatch order, counting and the point where a batch is handed to the processor must stay exactly as they are.

The class decides whether a throttle task may go out now or must wait. Both `enqueue` and `sendBatch` start from `_count` and add the task's weight to a local `checkCount`. The weight is the item count of an `RSSLSubscription`, or one for anything else. The same five-line `instanceof` block, with the same comment, appears once in `enqueue` and once in each branch of `sendBatch`. These copies encode one business rule: a subscription request is checked against the pending limit by its items, not as a single request. Having it in three places invites drift. Someone teaching the queue about another multi-item request type would have to find and update every copy.

`sendBatch` has a second, larger duplication. Its two branches differ in only one respect. With `_batchProcessor` set, removed tasks go into a local `LinkedList` and are handed over in one `processThrottleBatch` call at the end. Without it, each removed task has `processThrottleTask()` called on the spot. The rest is identical in both branches: the loop condition `(_waitingQueue.size() > 0) && (checkCount < _maxPendingCount)`, the peek at the head with `element()`, the weight addition, the `checkCount <= _maxPendingCount` test, the `_count++` and the `removeFirst()`. Those are two copies of the head-of-queue selection policy, formatted a little differently from each other.

For the weight, I want one private method that takes a `ThrottleTask` and returns how many pending slots it is checked against. That is `getItemCountInRequestMessage()` for a subscription and 1 otherwise. `enqueue` becomes `checkCount += getCheckWeight(task)`, and the loop in `sendBatch` does the same with the head element. The comment about subscriptions counting every item moves to the method's javadoc, so it is stated once next to the code it describes. The example in `enqueue`'s own comment (count 8, max 10, a 3-item subscription giving 11) stays true because the arithmetic is the same.

For `sendBatch`, I considered two shapes. The first collects every selected task into a list in all cases, then either hands the list to the batch processor or walks it and calls `processThrottleTask()` on each. It is the tidiest, but it changes timing in the direct mode. Today each task is processed right after it is removed, before the next head is examined. Processing all of them only after the loop would mean `_count` has already been raised for every selected task before the first one runs. If `processThrottleTask` re-enters the queue (for example through `enqueue` or a synchronous `indicateReceived`), it would see different state than it does today. I can't rule that out from this class alone, so I keep the per-task timing.

The shape I'll use is a single loop. The batch list is created only when `_batchProcessor` is non-null, and each removed task is either appended to it or processed immediately. After the loop, a non-empty list is passed to `processThrottleBatch`, exactly as the batch branch does now. Direct mode still processes each task at the moment of removal, and batch mode still makes one call after selection finishes. The `removeFirst()` still happens only after the fit test succeeds, so a task that does not fit stays at the head.

I am deliberately not changing the accounting. `_count++` adds one per dispatched task, even though `checkCount` weighs a subscription by its items. The field comment says as much ("increment it by one per task"), and `indicateReceived` decrements by one. Whether that asymmetry is intended is a separate question with behavioural consequences. A refactor must not slip it in, so the merged loop keeps `_count++`.

A worked example in batch mode: max 10, `_count` 7, and a waiting queue of a 2-item subscription, a plain task, and a 4-item subscription. Today the batch branch peeks the subscription, so `checkCount` goes from 7 to 9. That fits, `_count` becomes 8 and it joins the batch. The plain task takes `checkCount` to 10, which fits, and `_count` becomes 9. The loop condition `10 < 10` is now false, so the loop stops. The batch of two is handed over, and the 4-item subscription stays at the head. The merged loop takes exactly the same steps, because the condition, the weight and the fit test are unchanged. The only difference is where the removed task goes.

The same input in direct mode: today the subscription is processed at 8 and the plain task at 9, each right after its removal, and the loop then stops. In the new code the `batch` local is null, so each task is processed right after its `removeFirst()`, in the same order and at the same `_count` values. No list is allocated and `processThrottleBatch` is never reached.

A second case covers a head that does not fit: max 10, `_count` 7, head a 4-item subscription. `checkCount` becomes 11. The fit test fails, nothing is removed, and the loop ends because 11 is not below 10, as the method's javadoc describes. An empty batch is not handed to the processor, both before and after. An item count of zero is also unchanged: the weight adds nothing, the task fits and is removed, and the loop moves on to the next head.

Nothing outside these methods needs to change. `SubHandler` builds the queue through the existing constructor, and `SSLSubHandler` calls `setMaxCount`. Neither signature is touched, and the new helper is private, so subclasses and the MBean interface are unaffected. `sendBatch` keeps its package-private signature and its early return on an empty waiting queue. The free-slot test in the two `checkIfBatchCanBeSent` overloads is also repeated, but it is a one-line expression. Folding it in would widen the change beyond the weight rule and the selection loop, so I leave it.

Tests should pin down the behaviour the merge could plausibly break. In direct mode, tasks must be processed in queue order and at the moment of removal. The probe is a task whose `processThrottleTask` records `getPendingCount()`: with max 10, count 7 and the queue above, it should see 8 and then 9. In batch mode, exactly one `processThrottleBatch` call should carry the same two tasks in order, and there should be no call at all when the head does not fit. `enqueue` with a 3-item subscription at count 8 and max 10 should still put it on the waiting queue.

@@ -81,11 +81,7 @@
         // _count 8, max 10 and a 3-item subscription, checkCount is 11 and the task waits.
         int checkCount = _count;
         
-        // subscriptions count every item in the request message
-        if (task instanceof RSSLSubscription)
-            checkCount += ((RSSLSubscription)task).getItemCountInRequestMessage();   
-        else 
-            checkCount++; 
+        checkCount += getCheckWeight(task);
         // Anything already waiting forces new tasks to queue behind it, so tasks are never
         // dispatched out of order.
         if ((checkCount > _maxPendingCount) || (_waitingQueue.size() != 0)) {
@@ -109,44 +105,23 @@
         int checkCount = _count;
         // With a batch processor, the selected tasks go out together in one call. Otherwise each
         // task is processed as it is removed.
-        if (_batchProcessor != null) {
-            LinkedList<ThrottleTask> batch = new LinkedList<ThrottleTask>();
-            while ((_waitingQueue.size() > 0) && (checkCount < _maxPendingCount)) {
-                ThrottleTask task = _waitingQueue.element();
-                
-                // subscriptions count every item in the request message
-                if (task instanceof RSSLSubscription)
-                    checkCount += ((RSSLSubscription)task).getItemCountInRequestMessage();   
-                else 
-                    checkCount++; 
-
-                if (checkCount <= _maxPendingCount) {
-                    _count++;
-                    
-                    // remove first one from the queue
-                     batch.add(_waitingQueue.removeFirst());
-                }
-            }     
-            if (batch.size() != 0) {
-                _batchProcessor.processThrottleBatch(batch);
+        final LinkedList<ThrottleTask> batch =
+            (_batchProcessor != null) ? new LinkedList<ThrottleTask>() : null;
+        while ((_waitingQueue.size() > 0) && (checkCount < _maxPendingCount)) {
+            checkCount += getCheckWeight(_waitingQueue.element());
+
+            if (checkCount <= _maxPendingCount) {
+                _count++;
+                // remove first one from the queue
+                ThrottleTask task = _waitingQueue.removeFirst();
+                if (batch != null)
+                    batch.add(task);
+                else
+                    task.processThrottleTask();
             }
-        } else {
-            while((_waitingQueue.size() > 0) && (checkCount < _maxPendingCount))
-            {
-                ThrottleTask task = _waitingQueue.element();             
-                
-                // subscriptions count every item in the request message
-                if (task instanceof RSSLSubscription)
-                    checkCount += ((RSSLSubscription)task).getItemCountInRequestMessage();   
-                else 
-                    checkCount++; 
-
-                if (checkCount <= _maxPendingCount) {
-                    _count++;
-                    // remove first one from the queue
-                    _waitingQueue.removeFirst().processThrottleTask();
-                }                
-           }
+        }
+        if ((batch != null) && (batch.size() != 0)) {
+            _batchProcessor.processThrottleBatch(batch);
         }
     }
 
@@ -252,4 +227,15 @@
     {
         _count += amount;
     }
+
+    /**
+     * Returns how many pending slots a task is checked against. Subscriptions count every item
+     * in the request message, any other task counts one.
+     */
+    private int getCheckWeight(final ThrottleTask task)
+    {
+        if (task instanceof RSSLSubscription)
+            return ((RSSLSubscription)task).getItemCountInRequestMessage();
+        return 1;
+    }
 }
